Every call to `flushExpiredCalls` in `CallTracker` takes the lock, builds a list and walks all stored calls, even when no call has reached its one-second or one-minute mark. An ended call stays stored for at least a minute, so frequent signal and cell callbacks repeat that walk for nothing.

A pass with nothing due should cost next to nothing. Calls must still be filled after one second, closed and removed after one minute, and reported exactly as today. A call that ends while a pass is running must not be missed.

`flushExpiredCalls` has two jobs per stored call. Once the call has been over for 1000 ms it fills and reports the record, and at 60000 ms it closes and removes it. Outside those two moments a pass normally has nothing to do, yet it still allocates `delkeys`, iterates the key set and, for anything older than a second, looks the record up again by key and tests its segment, validation and start time.

That matters because of how often the method runs. Besides the two delayed passes scheduled when a call goes idle, the signal, cell and data callbacks probably each end in a flush too, and signal samples can arrive many times a minute. The walk is therefore repeated for the whole minute a call stays in `callsByTime`, and even with an empty map each call still builds a list and an iterator.

The keys already tell me when the next work is due. A call under key k needs attention at k + 1000 and then at k + 60000. So I keep one number, `nextFlushTime`, holding the earliest of those moments over all stored calls, and return as soon as the boot clock is below it. A pass that does run works out the next value while walking. With nothing left to wait for, the value is `Long.MAX_VALUE`.

Iterating entries instead of keys would save the second lookup, but the allocation and the walk would remain for every sample. Leaving early on an empty map would help only between calls and not during the minute after one, which is when the walk does the most. A due time covers both cases, and it makes the remaining lookups rare enough that I leave the loop itself alone.

Take a call stored under key 50000. A callback at 50400 today builds the list, finds a difference of 400 and does nothing; with the due time at 51000 it returns after one clock read and one comparison. A pass at 51200 sees 1200 and fills the record either way, and now also moves the due time to 110000. A callback at 70000 today looks the record up and finds it already filled; now it returns at once. At 110000 the difference is 60000, so the record is closed and removed both before and after, and the due time goes to `Long.MAX_VALUE`.

One case needs care. A record counts as unfilled while it has neither a last segment nor validation, and filling may probably leave both null if no segment matches and the log yields no validation. Today such a record is tried again on every pass. I want the same results, so when a record still needs filling after its attempt, the due time is set to the current time and the next call walks again. The test for "still needs filling" is now used in two places, so it moves into `needsFill`. The old comment claiming that filling always sets those fields is too strong, so I reword it.

Storing a call has to lower the due time, and this is where a mistake would lose data. If the put happened without the lock while a pass was finishing, that pass could write `Long.MAX_VALUE` over the new value, and both delayed passes would then skip the call. So `onCallState` does the put and the `Math.min` together under `listLock`. The cost is that an idle transition may wait briefly for a running pass, which I accept. The put can then also no longer change the map halfway through the flush loop. The comments describing `listLock` have to mention this new holder.

The new value is written only at the very end of a pass. If filling or closing throws, the old due time stays in the past and the next call walks the map again, as it does now. Removal also stays deferred until after the loop. Clearing the map elsewhere leaves at worst a due time that is too early, which costs one empty pass.

The loop uses the absolute difference between the clock and the key, whereas my early return assumes keys are never ahead of the clock. Keys are taken from the same boot-time source, which should not run backwards within a process, so the two agree. I name the two delays as constants, since the loop, the due-time calculation and the store must all use the same figures.

A test should pin down that nothing is reported at 999 ms, that the record is reported at 1000 ms, and that it is closed and gone at 60000 ms but not at 59999. It should also store a second call at 80000 while the first sits at 50000: a pass at 110000 must remove the first, fill the second and leave the next due time at 140000. Finally, a record that stays unfilled should be tried again on the next pass.

@@ -6,7 +6,7 @@
  * at least a second has passed, and close and remove it once a minute has passed. Filled records
  * wait in finishedCalls until drainFinishedCalls takes them. Each phase change and cell update
  * restarts a self-rescheduling timer that polls cell info. flushExpiredCalls and
- * drainFinishedCalls synchronize on listLock.
+ * drainFinishedCalls synchronize on listLock, as does the move of an ended call into callsByTime.
  */
 package app.calls;
 
@@ -116,9 +116,22 @@
     private final Monitor callContext;
     /**
      * Held by flushExpiredCalls and drainFinishedCalls while they read or change callsByTime and
-     * finishedCalls.
+     * finishedCalls, and by onCallState while it stores an ended call.
      */
     private final Object listLock = new Object();
+    /**
+     * Milliseconds after the idle transition at which a stored call is filled and reported.
+     */
+    private static final long FILL_AFTER_MS = 1000;
+    /**
+     * Milliseconds after the idle transition at which a stored call is closed and removed.
+     */
+    private static final long CLOSE_AFTER_MS = 60000;
+    /**
+     * Earliest boot-time millisecond at which a stored call may need filling or closing,
+     * Long.MAX_VALUE when none does. Guarded by listLock.
+     */
+    private long nextFlushTime = Long.MAX_VALUE;
     /**
      * Held by onSignalStrength while it replaces lastSignal.
      */
@@ -575,8 +588,13 @@
         if (callsByTime == null)
             return;
         synchronized (listLock) {
+            final long ts = DeviceStatsCollector.getBootTimeMillis();
+            // Signal samples, cell updates and data changes all end up here, mostly while no
+            // stored call is due.
+            if (ts < nextFlushTime)
+                return;
+            long nextDue = Long.MAX_VALUE;
             List<Long> delkeys = new ArrayList<>();
-            final long ts = DeviceStatsCollector.getBootTimeMillis();
             for (Long key : callsByTime.keySet()) {
                 if (key == null)
                     continue;
@@ -584,14 +602,13 @@
                 // and closed and removed on a pass at 110000 (diff 60000); if the first pass comes
                 // after a minute, both happen in that pass.
                 long diff = Math.abs(ts - key);
-                if (diff >= 1000) {
+                if (diff >= FILL_AFTER_MS) {
                     CallRecord value = callsByTime.get(key);
                     if (value == null)
                         continue;
-                    // A record with neither a last segment nor validation has not been filled yet;
-                    // filling sets them, so later passes skip it. Records without a start time are
-                    // never filled, but they are still closed and removed after 60 s.
-                    if (value.getLastSegment() == null && value.getValidation() == null && value.getStartTime() != -1) {
+                    // Records without a start time are never filled, but they are still closed and
+                    // removed after 60 s.
+                    if (needsFill(value)) {
                         long millis = value.getStartTime();
                         long bootTime = value.getEndTime();
                         // Elapsed value measured at the idle-time key; it is used as the duration
@@ -605,7 +622,7 @@
                         logCall(mccMnc, value);
                     }
                 }
-                if (diff >= 60000) {
+                if (diff >= CLOSE_AFTER_MS) {
                     CallRecord value = callsByTime.get(key);
                     if (value != null) {
                         finishPostCall(value);
@@ -614,6 +631,13 @@
                         logCallInfo(value);
                         delkeys.add(key);
                     }
+                } else if (diff < FILL_AFTER_MS) {
+                    nextDue = Math.min(nextDue, key + FILL_AFTER_MS);
+                } else if (needsFill(callsByTime.get(key))) {
+                    // Filling found neither segment nor validation, so the next pass tries again.
+                    nextDue = ts;
+                } else {
+                    nextDue = Math.min(nextDue, key + CLOSE_AFTER_MS);
                 }
             }
             // Removal waits until after the loop, because removing from callsByTime while
@@ -622,7 +646,17 @@
                 if (callsByTime.containsKey(key))
                     callsByTime.remove(key);
             }
-        }
+            // Set last, so a pass that throws leaves the old due time and is repeated.
+            nextFlushTime = nextDue;
+        }
+    }
+
+    /**
+     * A record with neither a last segment nor validation counts as not filled yet, provided it
+     * has a start time.
+     */
+    private boolean needsFill(CallRecord record) {
+        return record.getLastSegment() == null && record.getValidation() == null && record.getStartTime() != -1;
     }
 
     public CallRecord[] drainFinishedCalls() {
@@ -822,7 +856,11 @@
                     startPhase(CallPhase.POSTCALL, number, simID);
                 }
                 final long ts = DeviceStatsCollector.getBootTimeMillis();
-                callsByTime.put(ts, currentCall);
+                // Both under the lock, so a running flush cannot overwrite the new due time.
+                synchronized (listLock) {
+                    callsByTime.put(ts, currentCall);
+                    nextFlushTime = Math.min(nextFlushTime, ts + FILL_AFTER_MS);
+                }
 
                 JsonObject helper = this.collectHelperData();
                 currentCall.setImsData(helper);
